When loading the next survey question fails after the response has arrived, the survey can be left half moved. The UI state already points at the next question with an empty selection, while the old options are still showing and an error is reported. A retry from there would answer the wrong question. A cancelled step is also logged and reported as an error, although nothing went wrong.

A failed step should leave the survey on the question it started from, with the selection intact. A cancelled step should stop without logging or reporting an error. Successful steps must behave as they do today.

The order of work inside runCatching causes the first problem. The present code maps the response with toUserSurveyData, builds updatedState and passes it straight to viewModel.updateUiState. Only after that does it call currentQuestion?.toStateList() and assign the result to stateLiveDataRef. If toStateList throws, onFailure sets Resource.Error, but nothing takes the UI state back. The KDoc promises that a mapping failure ends as a Resource.Error, which is true, yet it says nothing about the state already written by then.

Take a step that starts with questionId q1 and one selected id, o7, and a response that leads to q2 but whose current question cannot be turned into a state list. Under the present lines, the UI state ends with questionId q2 and an empty selectedIds, stateLiveDataRef still holds the list for q1, and _loadingLiveData holds Resource.Error. If the next attempt is built from that UI state, which is probably how the view model does it, it submits an empty selection for q2. Under the new lines, toStateList throws before updateUiState is reached, so the state still says q1 with o7 selected, and only the error is published.

The cure is to do all the mapping first and all the writing afterwards. I move the handling of a real response into a private function, showNextQuestion, which computes the survey data, the state list and the updated state, and then makes the three writes next to each other. I considered restoring initialState in onFailure instead. That would briefly publish a wrong state to observers, and it could overwrite whatever the state holds when the failure comes from the fetch, before this class has written anything. Not writing too early is simpler than undoing the write.

The order of the writes stays as it is: UI state, then state list, then Resource.Success. Observers of a successful step therefore see the same values in the same sequence. A response without a current question still sets the state list to null, and I keep the comment that says so beside the expression that produces the null. The only reordering on the success path is that toStateList runs before updateUiState. It takes the question as its receiver, so it probably does not read the UI state, but that is worth a quick check.

The second problem comes from runCatching itself, which catches every Throwable, including the CancellationException that a suspended fetch throws when its coroutine is cancelled. Today, that exception reaches onFailure like any other, so Logger.error() runs and _loadingLiveData receives a Resource.Error with the cancellation message. It also never leaves invoke, so code after the call could carry on in a coroutine that should have stopped.

I call coroutineScope.ensureActive() at the top of onFailure rather than rethrowing every CancellationException. A timeout inside the fetch also surfaces as a CancellationException while the calling coroutine is still active, and the user should still see that as an error. ensureActive separates the two cases: it throws only if the scope's job has been cancelled. The view model passes its own scope with invoke(this), so that is the right job to ask. For a cancelled scope, the result changes from a logged Resource.Error to a CancellationException leaving invoke, so the KDoc has to say this.

One limit remains. If mapping fails after the server has accepted the answer, a retry sends the same answer for q1 again. Whether the backend tolerates that still has to be checked, but it is a better position than sending an empty answer for q2.

Tests should pin down three cases. With a response whose toStateList throws, updateUiState is never called, stateLiveDataRef keeps its value and _loadingLiveData holds Resource.Error. With the scope cancelled during the fetch, _loadingLiveData is untouched and invoke throws a CancellationException. With a timeout thrown while the scope is active, Resource.Error is still published. A plain success test should also confirm that the three writes keep their order.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Logger
@@ -15,6 +16,7 @@
 
 /**
  * Sends the selected options of the current question and moves the survey on to the next one.
+ * A step that fails or is cancelled leaves the UI state on the question it started from.
  */
 class SurveyResultLoader(
     private val viewModel: SurveyViewModel,
@@ -23,7 +25,10 @@
 
     /**
      * The whole step runs inside runCatching, so a failure while fetching or mapping the response
-     * ends as an Resource.Error and does not escape to the caller.
+     * ends as a Resource.Error and does not escape to the caller.
+     *
+     * Cancellation of [coroutineScope] is not a failure: it is passed on to the caller and
+     * nothing is reported.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         runCatching {
@@ -46,26 +51,37 @@
                 viewModel.viewModelScope.launch(block = SurveyFinishBlock(viewModel, null, 1))
                 return
             }
-            val newUserSurveyData = customQuestionnaireResponse.toUserSurveyData()
-
-            // Clear the selection and point the state at the next question
-            val updatedState = initialState.copy(
-                selectedIds = ArrayList(),
-                questionId = newUserSurveyData.questionId,
-                responseId = newUserSurveyData.responseId,
-            )
-            viewModel.updateUiState(updatedState)
-
-            val currentQuestion = customQuestionnaireResponse.currentQuestion
-            // A response without a current question sets the state list to null rather than
-            // keeping the old one.
-            viewModel.stateLiveDataRef.value = currentQuestion?.toStateList()
-
-            viewModel._loadingLiveData.value = Resource.Success(newUserSurveyData)
+            showNextQuestion(customQuestionnaireResponse)
         }.onFailure { error ->
+            // Throws only if the scope itself was cancelled. A timeout inside the fetch leaves
+            // the scope active and is still reported below.
+            coroutineScope.ensureActive()
             Logger.error()
             // A failure with no message is reported with empty text.
             viewModel._loadingLiveData.value = Resource.Error(null, error.message ?: "")
         }
     }
+
+    /**
+     * Moves the view model on to the question carried by [customQuestionnaireResponse].
+     *
+     * All mapping is done before the first write to the view model, so a response that cannot be
+     * mapped changes neither the UI state nor the state list.
+     */
+    private fun showNextQuestion(customQuestionnaireResponse: CustomQuestionnaireResponse) {
+        val newUserSurveyData = customQuestionnaireResponse.toUserSurveyData()
+        // A response without a current question sets the state list to null rather than
+        // keeping the old one.
+        val newStateList = customQuestionnaireResponse.currentQuestion?.toStateList()
+        // Clear the selection and point the state at the next question
+        val updatedState = initialState.copy(
+            selectedIds = ArrayList(),
+            questionId = newUserSurveyData.questionId,
+            responseId = newUserSurveyData.responseId,
+        )
+
+        viewModel.updateUiState(updatedState)
+        viewModel.stateLiveDataRef.value = newStateList
+        viewModel._loadingLiveData.value = Resource.Success(newUserSurveyData)
+    }
 }
